This class stores a zip entry's header fields next to its raw header bytes, but it cannot read those fields from the bytes. Every caller must decode a local file header itself: the little-endian offsets, name and extra-field lengths, ZIP64 sizes, truncated input, and the central-directory signature that ends the entries. Those copies can easily disagree with the stored bytes. We want one place that turns the start of a header into a filled-in entry. Truncated headers must be flagged as partial, the end of the entries must be recognised, and unknown data must be rejected.

Today ParsedZipEntry is a plain holder. It has public fields for name, size, compressionMethod, isPartial, isEndOfArchive and headerBytes, two constructors, and value equality, hashing and text. The file's own header comment says the fields are "read from one zip entry header", yet nothing here reads anything. Whoever builds an entry has to decode the header bytes elsewhere and then pass both the decoded values and the raw array. Nothing ties the two together, so an entry whose name says one thing while its headerBytes say another is easy to create.

The need is a static factory that takes the bytes at the start of a header and returns a consistent entry. I call it fromHeader(byte[]). It belongs on this class because the class already owns headerBytes and the flags that describe how a header ended. A separate parser class would just re-declare the same fields. Putting the logic in a constructor would hide the decision about an unknown signature, which this code has to make. A factory can throw for that case, or return an end-of-archive entry, and still leave the existing constructors unchanged.

The layout I decode is the fixed 30-byte local file header, all little-endian. The signature is at offset 0, the compression method at 8, the 32-bit uncompressed size at 22, the name length at 26 and the extra length at 28. The name follows at 30 and the extra field after it. I fill size from the uncompressed field, because an entry's size for a reader is its expanded length. compressionMethod gets the raw method number, so isStored keeps meaning method 0 exactly as it does now. The name is decoded as UTF-8, which is what the standard library's zip classes assume by default.

Three signatures matter. 0x04034b50 is a local file header and is parsed fully. 0x02014b50, the central directory, and 0x06054b50, the end of central directory, both mean no more local entries follow. For those the factory returns an entry with only isEndOfArchive set and headerBytes holding the four signature bytes. Any other signature throws IllegalArgumentException with the signature in hex. Silently returning an empty entry would let a caller that is reading the wrong offset carry on as if it had found a stored, nameless, zero-length file. The default constructor produces exactly that shape, which makes such a mistake invisible.

Truncated input is where isPartial earns its place. If fewer than 4 bytes arrive, the signature cannot be known. If a local header has fewer than 30 bytes, none of the fixed fields can be trusted. In both cases the entry comes back with isPartial true, every other field at the default-constructor values, and headerBytes a clone of what was given. Once the fixed part is present, method and size are read. The name is set only when all nameLength bytes are there, so a half name never appears as a real one. If the extra field is cut short, the entry is still partial, keeps the name, and keeps the 32-bit size as read.

ZIP64 needs care. When the 32-bit size is 0xFFFFFFFF, the real value sits in the extra field under header id 0x0001, and the first 8 bytes of that block hold the uncompressed size. I walk the extra records by id and length, staying inside the header's extra range. A block with fewer than 8 data bytes, or whose first 8 data bytes run past the range, is not used. If no usable block is found, size keeps 0xFFFFFFFF rather than being guessed. The 64-bit read could produce a negative long for absurd values. fromHeader treats a negative result as "not found", which only matters for sizes beyond Long.MAX_VALUE.

headerBytes gets a copy trimmed to 30 + nameLength + extraLength. Callers will often hand in a buffer that runs on into the compressed data. Storing that tail would make equals and hashCode depend on bytes that are not part of the header. It would also bloat toString, which prints the whole array through Arrays.toString. The copy also means later changes to the caller's buffer cannot change an entry that is already built. I update the headerBytes field comment so it says this.

For a concrete case, take a complete local header for "a.txt" with method 8, uncompressed size 12 and no extra field, followed by 12 bytes of data, 47 bytes in all. fromHeader gives name "a.txt", size 12, compressionMethod 8, isPartial false, isEndOfArchive false, and headerBytes of length 35. isStored is false and isDirectory is false. Passing only the first 20 bytes of the same header gives isPartial true, a null name, size 0, compressionMethod 0 and headerBytes of length 20. Today neither result can be obtained from this class at all; the caller assembles them by hand.

A second case: size field 0xFFFFFFFF, name "big.bin", and an extra field with id 1, data length 16, holding 5000000000 and then the compressed size. The entry gets size 5000000000 and headerBytes of length 30 + 7 + 20 = 57. Bytes beginning 50 4B 01 02 give an entry with isEndOfArchive true and a 4-byte headerBytes. Bytes beginning with zeros throw.

Nothing existing changes. The constructors, field names, equals, hashCode and toString keep their behaviour, and the only new import is StandardCharsets. The helpers are private static readers for 16-, 32- and 64-bit little-endian values plus the extra-field walk, so no public surface beyond the factory is added. A null array is not accepted and fails on the length check, as most array-taking methods in the standard library do.

Tests should pin down the following. A complete header with trailing data yields the trimmed headerBytes, and its equality with an entry built through the six-argument constructor from the same values. A name of "dir/" makes isDirectory true. Inputs cut at 3, 29 and mid-name give the partial cases described above. Both end signatures give isEndOfArchive. An unknown signature throws. The ZIP64 path is checked both with a valid block and with a block that claims more data than the extra range holds.

@@ -1,18 +1,29 @@
 /*
  * Holds the fields read from one zip entry header together with its raw header bytes, and gives
  * them value semantics. Equality, hashing and the text form all cover every field, with the byte
- * array handled by content through Arrays rather than by identity.
+ * array handled by content through Arrays rather than by identity. An entry can also be read
+ * straight from the raw bytes of a local file header, so the fields and the bytes always agree.
  */
 package app.battery;
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
- * Value wrapper to store parsed zip entry information.
+ * Value wrapper to store parsed zip entry information, either filled in directly or read from
+ * header bytes with {@link #fromHeader(byte[])}.
  */
 public final class ParsedZipEntry {
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    private static final int CENTRAL_HEADER_SIGNATURE = 0x02014b50;
+    private static final int END_OF_CENTRAL_DIR_SIGNATURE = 0x06054b50;
+    // Fixed part of a local file header, before the name and the extra field.
+    private static final int LOCAL_HEADER_FIXED_LENGTH = 30;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    private static final long ZIP64_MAGIC_SIZE = 0xFFFFFFFFL;
+
     public String name;
     public long size;
     public int compressionMethod;
@@ -35,6 +46,8 @@
 
     /**
      * Compared and hashed by content, so two entries with separate but equal arrays are equal.
+     * When read from header bytes, holds a copy of only the header itself, without any entry data
+     * that followed it.
      */
     public byte[] headerBytes;
 
@@ -51,6 +64,58 @@
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
         this.headerBytes = headerBytes;
+    }
+
+    /**
+     * Reads an entry from the bytes at the start of a zip header. A local file header fills in
+     * name (UTF-8), size (the uncompressed size, taken from the ZIP64 extra field when the 32-bit
+     * field is 0xFFFFFFFF) and compressionMethod. A central directory or end of central directory
+     * signature gives an entry with only isEndOfArchive set. When the bytes stop before the end of
+     * the header, isPartial is set and fields that could not be read keep their defaults.
+     *
+     * @throws IllegalArgumentException if the bytes start with any other signature
+     */
+    public static ParsedZipEntry fromHeader(byte[] bytes) {
+        ParsedZipEntry entry = new ParsedZipEntry();
+        if (bytes.length < 4) {
+            entry.isPartial = true;
+            entry.headerBytes = bytes.clone();
+            return entry;
+        }
+        int signature = (int) readUInt32(bytes, 0);
+        if (signature == CENTRAL_HEADER_SIGNATURE || signature == END_OF_CENTRAL_DIR_SIGNATURE) {
+            entry.isEndOfArchive = true;
+            entry.headerBytes = Arrays.copyOf(bytes, 4);
+            return entry;
+        }
+        if (signature != LOCAL_HEADER_SIGNATURE) {
+            throw new IllegalArgumentException("Not a zip header, signature 0x" + Integer.toHexString(signature));
+        }
+        if (bytes.length < LOCAL_HEADER_FIXED_LENGTH) {
+            entry.isPartial = true;
+            entry.headerBytes = bytes.clone();
+            return entry;
+        }
+        entry.compressionMethod = readUInt16(bytes, 8);
+        entry.size = readUInt32(bytes, 22);
+        int nameLength = readUInt16(bytes, 26);
+        int extraLength = readUInt16(bytes, 28);
+        int extraStart = LOCAL_HEADER_FIXED_LENGTH + nameLength;
+        int headerLength = extraStart + extraLength;
+        if (bytes.length >= extraStart) {
+            entry.name = new String(bytes, LOCAL_HEADER_FIXED_LENGTH, nameLength, StandardCharsets.UTF_8);
+        }
+        if (bytes.length < headerLength) {
+            entry.isPartial = true;
+            entry.headerBytes = bytes.clone();
+            return entry;
+        }
+        if (entry.size == ZIP64_MAGIC_SIZE) {
+            long zip64Size = findZip64Size(bytes, extraStart, headerLength);
+            if (zip64Size >= 0) entry.size = zip64Size;
+        }
+        entry.headerBytes = Arrays.copyOf(bytes, headerLength);
+        return entry;
     }
 
     @Override
@@ -107,4 +172,34 @@
         sb.append(headerBytes).append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the uncompressed size from a ZIP64 extra record between start and end, or -1 if
+     * there is no complete one.
+     */
+    private static long findZip64Size(byte[] bytes, int start, int end) {
+        int pos = start;
+        while (pos + 4 <= end) {
+            int id = readUInt16(bytes, pos);
+            int dataLength = readUInt16(bytes, pos + 2);
+            int dataStart = pos + 4;
+            if (id == ZIP64_EXTRA_ID && dataLength >= 8 && dataStart + 8 <= end) {
+                return readUInt64(bytes, dataStart);
+            }
+            pos = dataStart + dataLength;
+        }
+        return -1;
+    }
+
+    private static int readUInt16(byte[] b, int off) {
+        return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8;
+    }
+
+    private static long readUInt32(byte[] b, int off) {
+        return readUInt16(b, off) | (long) readUInt16(b, off + 2) << 16;
+    }
+
+    private static long readUInt64(byte[] b, int off) {
+        return readUInt32(b, off) | readUInt32(b, off + 4) << 32;
+    }
 }
